The creations list always shows the same account, because the user is fixed in the request. Any screen that wants another author's creations cannot reuse this fragment. Let whoever opens the fragment say whose creations it should list, and keep that choice when the system recreates the fragment. Opening it the way it is opened today, or with a blank user, must still list the current account.

The request in loadCreations passes three literals to getCreationList: an empty string, 20 and "sample_user". The last one is evidently the account whose creations come back, and nothing in the method lets anyone outside influence it. So the fragment can be placed on any screen, but it always asks for the same person. The cause is simply that the name lives inside the call.

I want the user to travel in the fragment's arguments. The fields here are public, so adding another public field for the name would match the surface style, but a field set by the host is lost when the framework recreates the fragment after a configuration change or process death, and the list would silently fall back to the default account. A constructor parameter is worse, since recreation normally goes through the empty constructor. Arguments are restored by the framework, and a static newInstance that fills them keeps the key private to the class. I add no constructor, so new TestFragment() goes on working.

Reading the value belongs in a small helper, getUsername, which loadCreations calls while it builds the request. That method is public, so it may be called again later, and reading the arguments each time means there is no second copy of the name to keep in step. The literal "sample_user" moves unchanged into DEFAULT_USERNAME. The other two values in the call stay as they are; paging and page size are separate questions, and I have no need to touch them here.

The edge cases are all ways of having no usable name. A fragment made with the plain constructor has null arguments, so the helper has to check the bundle before it reads from it. A bundle that carries other keys gives null from getString, and newInstance(null) stores a null that reads back the same way. An empty name is probably a host whose own data was not ready, and sending it would ask for nobody, so it falls back too. I also treat a name of only spaces as blank by trimming for the check, but a real name is sent exactly as given. The key is "creation_username" rather than a bare "username", to make a clash with arguments some host already sets unlikely.

With the present lines, every instance sends "sample_user" as the third value. With the new ones, newInstance("alice") sends "alice", while new TestFragment(), newInstance("") and newInstance("  ") all send "sample_user". A test should pin those four down by looking at the third value given to getCreationList, and should add one that recreates a fragment opened for "alice" and finds "alice" requested again. It should also confirm that the first two values are still the empty string and 20.

@@ -33,8 +33,24 @@
 
 public class TestFragment extends Fragment {
 
+    private static final String ARG_USERNAME = "creation_username";
+    // Whose creations are listed when the arguments name no user.
+    private static final String DEFAULT_USERNAME = "sample_user";
+
     public RecyclerView recyclerView;
     public CreationFeedAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the creations of the given user. A null or blank name lists
+     * the default user, as the plain constructor does.
+     */
+    public static TestFragment newInstance(@Nullable String username) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,9 +85,19 @@
         ASMProbeHelp.getInstance().onFragmentViewCreated(this, view, savedInstanceState,false);
     }
 
+    // Kept in the arguments rather than in a field, so the choice survives recreation.
+    private String getUsername() {
+        Bundle args = getArguments();
+        String username = args == null ? null : args.getString(ARG_USERNAME);
+        if (username == null || username.trim().isEmpty()) {
+            return DEFAULT_USERNAME;
+        }
+        return username;
+    }
+
     public final void loadCreations() {
         ApiClient.getInstance()
-                .getCreationList("", 20, "sample_user")
+                .getCreationList("", 20, getUsername())
                 .enqueue(new ApiCallback<ResponseResult<List<CreationListEntity>>>() {
                     @Override
                     public void onResponse(ApiCall<ResponseResult<List<CreationListEntity>>> call, ApiResponse<ResponseResult<List<CreationListEntity>>> response) {
